House exposures only reach the backend once five have gathered. If a chat ends with one to four still waiting, the class gives the calling code no way to send them, so short visits can go uncounted. Let calling code send whatever is waiting in its list at a moment it chooses, leaving the list empty. An empty list should cause no request. Automatic sending at five stays as it is.

Today recordHouseStat adds the given exposure to the caller's list and compares the size with STAT_BATCH, which is 5. Only when that comparison holds does it copy the list, clear it and hand the copy to saveHouseExposure. That branch is the only place here where exposures leave the list, and the only way into it is to record yet another exposure. A caller that knows no more cards are coming has nothing to call, so the remainder sits in the list for as long as the list lives.

The need is for a second way to trigger the same sending, independent of the count. I want a public method, flushHouseStat, that takes the list, does nothing if it is empty, and otherwise does the copy, clear and send. recordHouseStat then calls it once the threshold is met, so there is one sending path instead of two that could drift apart. Lowering STAT_BATCH would only shrink the leftover while multiplying requests, and a value of 1 would give up batching altogether. Holding the list inside this class would also work, but HouseCardHelper already passes its own houseStats list to recordHouseStat, and I see no reason to move that ownership.

Take a list holding two exposures when a third is recorded. Under the present lines the size becomes 3, the comparison with 5 fails, and all three wait. Under the new lines recording behaves the same, but a following flushHouseStat sends those three in one request and leaves the list at size 0. With four held and a fifth recorded, both versions send five together and empty the list.

The empty case matters because closing code may well run when nothing is waiting, or right after a full batch has gone out; without the check it would post an empty list. A repeated flush is harmless for the same reason. The copy has to stay ahead of the clear, since the request needs its own items once the caller's list is reused. Clearing still happens before any reply arrives, so a failed request does not put exposures back, just as now. The backend receives a plain list, so a shorter one is probably fine, but that still has to be checked on the server side. The comment on STAT_BATCH says exposures are sent in batches of that size, which stops being the whole truth, so it needs rewording.

The signature of recordHouseStat does not change, so the existing call keeps compiling and gets the same result. The leftovers only start arriving once the code that ends a chat calls the new method, which is a separate step. A test should pin down that four recorded exposures send nothing, that a flush then sends exactly those four in order and empties the list, that a second flush sends nothing, and that a fifth recorded exposure still triggers sending unaided.

@@ -27,7 +27,10 @@
 /** Records what happens in a chat with an agent on the backend. */
 public class AssistantRecordManager {
     private static final String TAG = "AssistantRecordManager";
-    /** Exposures are sent in batches of this size. */
+    /**
+     * Once this many exposures are waiting they are sent without being asked for; flushHouseStat
+     * sends fewer.
+     */
     private static final int STAT_BATCH = 5;
 
     /**
@@ -97,12 +100,24 @@
         // a batch to build up.
         stats.add(dto);
         if (stats.size() >= STAT_BATCH) {
-            // Copied before clearing so the request keeps its own five items. For example, 4 held
-            // plus this one makes 5, which are sent and leave the list empty. Below five, nothing
-            // is sent.
-            List<HouseStatDTO> batch = new ArrayList<>(stats);
-            stats.clear();
-            send(api().saveHouseExposure(batch));
+            // For example, 4 held plus this one makes 5, which are sent and leave the list empty.
+            // Below five, nothing is sent until the caller flushes the list.
+            flushHouseStat(stats);
         }
     }
+
+    /**
+     * Sends the exposures still waiting in the list, however few, and empties it. Meant for the
+     * moment when no more cards will be shown, such as the end of a chat. An empty list sends
+     * nothing.
+     */
+    public void flushHouseStat(ArrayList<HouseStatDTO> stats) {
+        if (stats.isEmpty()) {
+            return;
+        }
+        // Copied before clearing so the request keeps its own items.
+        List<HouseStatDTO> batch = new ArrayList<>(stats);
+        stats.clear();
+        send(api().saveHouseExposure(batch));
+    }
 }
